When the user asks for a remote domain fetch, the web side hears that it starts, which source is being tried and that it ends, but only if it succeeds. If a source fails, nothing says so. If the whole fetch fails, the events simply stop, so a progress display has nothing to close on. The source number also doesn't show how far along the fetch is.

The web side should learn of each failed or unsupported source with a reason, of a failed fetch, and of which attempt out of how many is running. Existing events and their fields must stay, and background fetches must remain silent.

A fetch made for the user sends startFetchRemote, then one fetchRemote per source it tries, then endFetchRemote. The last of these sits directly after the call to getRemoteDomains, so it only goes out when that call returns. When it throws, control leaves the block before the second `if (fromUser)` is reached, and the web side gets no closing event at all.

That case is an ordinary one. getRemoteDomains finishes with a throw of FetchRemoteException carrying "No available remote sources", which is what happens when every source has been turned down. A device without a network would probably end there. The exception still travels to the Kotlin caller, and that caller may tell the web side something of its own, which needs checking, but the progress stream itself stops halfway.

The single sources have the same gap. A RequestException is printed and collected in exceptions, and the loop moves on. From outside, the only hint is that another fetchRemote follows. For the last source there is not even that hint, because nothing follows. An unsupported driver is quieter still: its fetchRemote has already been announced when the `else` branch returns from the lambda, and not even a stack trace remains.

The third weakness is the number that goes along. The index is `sources.indexOf(it) + 1`, the place in the loaded list, while the loop walks sortedSources. Suppose there are three sources and sortedSources walks them as third, second, first. The web side then sees 3, 2, 1, and no total. That is a fair identifier for a source but useless as progress. A listener may already rely on it as an identifier, so I leave index alone and put an attempt number and a total next to it.

Here is that example with the third source failing and the second succeeding. Today the events are startFetchRemote, fetchRemote with index 3, fetchRemote with index 2, endFetchRemote. Afterwards the first fetchRemote carries index 3, attempt 1, total 3. A failFetchRemoteSource with index 3 and the exception's message comes next, then fetchRemote with index 2, attempt 2, total 3, and finally endFetchRemote as before.

With all three failing by RequestException, the present lines give startFetchRemote and three fetchRemote events, then silence. The new lines give a failFetchRemoteSource after each of the three and one failFetchRemote at the end, whose message is the one from FetchRemoteException, presumably the text passed as its first argument. A listener can close its display on either endFetchRemote or failFetchRemote.

I considered simply sending endFetchRemote from a finally block. It would close the display, but it would also tell an existing listener that a failed fetch has ended normally, and that event means success today. A separate event keeps the old meaning, and a listener that does not know the new name most likely ignores it, which I would confirm in the web code.

The other tempting route is to add more `if (fromUser) { notifyFastLoad(...) }` blocks where they are needed. There are three such blocks already and the feature needs three more sends, each with its own nested JSObject building. I would rather gather them in one small private inner class, FetchProgress, that holds fromUser and decides once whether anything is sent. getRemoteDomains then takes the progress object in place of the flag, and since it is private its signature is free to change.

The overall failure is caught around getRemoteDomains only, not around everything in the function. If the catch covered work that follows endFetchRemote, a problem there could produce an end followed by a failure for the same fetch, which is worse than either alone. Catching Exception at that point also covers loadSources throwing, and any exception other than RequestException that ends the loop early. In that last situation no failFetchRemoteSource is sent, only the failure of the whole fetch, and that matches the comment saying such an exception ends everything. The exception is always rethrown unchanged, so callers see what they see now.

Cancellation needs care, because a CancellationException is an Exception too. If the activity goes away during a request, the fetch has not failed in any sense the user cares about, and the web view may be on its way out as well. So failFetchRemote is sent only while the current coroutine is still active. I check the coroutine instead of the exception type, since a timeout inside a request also surfaces as a CancellationException while the coroutine itself is alive, and that one does deserve a report.

For an unsupported driver I send the same per-source failure, with a text that names the driver. I do not add anything to exceptions, because no request was made, so the list handed to FetchRemoteException stays what it is today. Attempt and total do count such a source, since its fetchRemote is sent before the driver is looked at, as now. If a source's exception has no message, the text falls back to its toString, so the field is always filled.

The callers should not notice anything in Kotlin. GetFastDomainCoroutine calls fetchRemoteDomains with no arguments, while FallbackFetchCoroutine and BackgroundTestCoroutine pass false, the latter with a callback as well. The public shape of that function stays as it is, and with false the progress object drops every event, the new ones included, so background work remains silent.

One thing I deliberately leave alone is a source that answers with an empty list. It still wins and the fetch still ends with endFetchRemote. Whether that should count as a failure is a question about choosing sources, not about reporting, and mixing it in would change which domains get returned.

A test should record the events passed to notifyFastLoad and pin the two sequences above, with index, attempt and total for each step. Further cases worth having are an unknown driver followed by a working source, a non-RequestException giving exactly one failFetchRemote and being rethrown, a cancelled coroutine giving none, and a call with false giving no events at all. The payload of the existing start and end events should be checked to hold only event, since old listeners depend on it.

@@ -4,7 +4,7 @@
  * lifecycleScope on the main dispatcher. The shared fetchRemoteDomains tries the bundled sources
  * in turn until one returns domains, then stores them. While it runs it keeps the fetching flag
  * set, so callers can skip overlapping fetches. Progress goes to the web side as loadFastDomains
- * listener events.
+ * listener events, which also report each source that fails and a fetch that fails as a whole.
  */
 package net.telmevik.reynolds.plugins
 
@@ -23,6 +23,8 @@
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -74,19 +76,21 @@
     ): Int {
         try {
             fetching = true
-            if (fromUser) {
-                notifyFastLoad(JSObject().also {
-                    it.put("event", "startFetchRemote")
-                })
-            }
-
-            val (source, domains) = getRemoteDomains(fromUser, callback)
-
-            if (fromUser) {
-                notifyFastLoad(JSObject().also {
-                    it.put("event", "endFetchRemote")
-                })
-            }
+            val progress = FetchProgress(fromUser)
+            progress.started()
+
+            val (source, domains) = try {
+                getRemoteDomains(progress, callback)
+            } catch (e: Exception) {
+                // A cancelled fetch has not failed, so only a coroutine that is still active
+                // reports.
+                if (currentCoroutineContext().isActive) {
+                    progress.failed(e)
+                }
+                throw e
+            }
+
+            progress.ended()
 
             // The count from addDomains is what FallbackFetchCoroutine and GetFastDomainCoroutine
             // pass to Tracing.
@@ -98,7 +102,7 @@
     }
 
     private suspend fun getRemoteDomains(
-        fromUser: Boolean,
+        progress: FetchProgress,
         callback: suspend (JSONObject) -> Unit
     ): Pair<String, List<String>> {
         val sources = loadSources()
@@ -110,37 +114,36 @@
 
         val exceptions = mutableListOf<RequestException>()
 
-        sortedSources.forEach {
-            Log.d("DomainPlugin", "try to use ${it.getString("url")}")
-
-            if (fromUser) {
-                notifyFastLoad(JSObject().also { json ->
-                    json.put("event", "fetchRemote")
-                    json.put("data", JSONObject().also { jsonObject ->
-                        jsonObject.put("index", sources.indexOf(it) + 1)
-                        jsonObject.put("source", it)
-                    })
-                })
-            }
+        sortedSources.forEachIndexed { position, source ->
+            val url = source.getString("url")
+            val index = sources.indexOf(source) + 1
+            Log.d("DomainPlugin", "try to use $url")
+
+            progress.trying(source, index, position + 1, sortedSources.size)
 
             try {
-                val domains: List<String> = when (it.getString("driver")) {
-                    "npm" -> HttpClient.getDomainFromNpm(it.getString("url"), it.getString("tag"), callback)
-                    "phar" -> HttpClient.getDomainFromPhar(it.getString("url"), it.getString("name"), it.getString("version"), callback)
-                    "fetch" -> HttpClient.getDomains(it.getString("url"), callback)
-                    else -> return@forEach
+                val domains: List<String> = when (val driver = source.getString("driver")) {
+                    "npm" -> HttpClient.getDomainFromNpm(url, source.getString("tag"), callback)
+                    "phar" -> HttpClient.getDomainFromPhar(url, source.getString("name"), source.getString("version"), callback)
+                    "fetch" -> HttpClient.getDomains(url, callback)
+                    else -> {
+                        // No request was made, so this is reported but not collected.
+                        progress.sourceFailed(source, index, "Unknown driver $driver")
+                        return@forEachIndexed
+                    }
                 }
 
-                Log.d("DomainPlugin", "success to use ${it.getString("url")}")
+                Log.d("DomainPlugin", "success to use $url")
 
                 // The first source that returns without a RequestException wins, and its url is
                 // stored as the source of the domains.
-                return it.getString("url") to domains
+                return url to domains
             } catch (e: RequestException) {
                 e.printStackTrace()
                 // RequestExceptions are collected and the loop moves on; any other exception ends
                 // the whole fetch.
                 exceptions.add(e)
+                progress.sourceFailed(source, index, e.message ?: e.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
                 throw e
@@ -148,6 +151,48 @@
         }
 
         throw FetchRemoteException("No available remote sources", "FetchRemoteException", exceptions)
+    }
+
+    /**
+     * Sends the steps of one fetch to the web side, and stays silent when the fetch is not made
+     * for the user. The index is the place of a source in the bundled list, and the attempt is its
+     * place in the order of this fetch; both start at 1.
+     */
+    private inner class FetchProgress(private val fromUser: Boolean) {
+        fun started() = send("startFetchRemote")
+
+        fun ended() = send("endFetchRemote")
+
+        fun failed(e: Exception) = send("failFetchRemote", JSONObject().also {
+            it.put("message", e.message ?: e.toString())
+        })
+
+        fun trying(source: JSONObject, index: Int, attempt: Int, total: Int) =
+            send("fetchRemote", JSONObject().also {
+                it.put("index", index)
+                it.put("source", source)
+                it.put("attempt", attempt)
+                it.put("total", total)
+            })
+
+        fun sourceFailed(source: JSONObject, index: Int, message: String) =
+            send("failFetchRemoteSource", JSONObject().also {
+                it.put("index", index)
+                it.put("source", source)
+                it.put("message", message)
+            })
+
+        private fun send(event: String, data: JSONObject? = null) {
+            if (!fromUser) {
+                return
+            }
+            notifyFastLoad(JSObject().also {
+                it.put("event", event)
+                if (data != null) {
+                    it.put("data", data)
+                }
+            })
+        }
     }
 
     private fun loadSources(): ArrayList<JSONObject> {
